The followed live rooms screen only ever shows the first page of results. Load-more is switched off and every request uses the same start page, so anyone who follows more rooms than fit on one page cannot reach the rest. Scrolling past the end of the list should bring in further pages below the rooms already shown, until there is nothing new to add. Pulling to refresh should start over from the first page. Each room should be listed only once, and a load that fails should leave both the list and the place in it intact.

The screen asks for rooms in exactly one way. The refresh callback calls loadFollowLiveRooms with startPage, which is 0, and setEnableLoadMore(false) makes sure no other gesture can ask for anything. The comments say as much: the screen always holds a single page. The presenter method already takes a page number, so the request side probably supports paging and only this screen never uses it. Someone whose followed rooms run past the first page has no way to reach the others here.

Turning load-more on is not enough by itself. When a result arrives with action type 0, onDataLoaded passes the data straight to replaceRooms, which by its name swaps the whole contents. If a second page came back through that path, the first page would vanish from the list. So the screen has to remember what it has gathered since the last refresh and hand the adapter the whole run each time.

I could look for an append method on the adapter, but the only call I can rely on is replaceRooms, and I do not want this to depend on something that may not exist. Keeping the rooms in a list held by the activity works with the call that is already there. I pass a fresh copy rather than the field itself. If the adapter keeps the reference it is given, or clears its own list before filling it from the argument, sharing one list could empty it at the wrong moment. A copy rules that out cheaply.

The result callback does not say which page it belongs to; it carries only an action type and an Object. I therefore record the page when the request goes out, in requestedPage, and read it when the rows arrive. That is sound as long as one request is outstanding at a time. The refresh layout is in one state at a time, refreshing or loading, so the two gestures should not normally overlap. Putting the page into the callback would be cleaner, but it would change ChatView and probably the presenter, which is more than this needs.

Failure handling follows from when the counters move. nextPage changes only once rows have actually arrived, never when a request is sent. If page 2 fails, nextPage is still 2 and the next pull from the bottom asks for it again. If a refresh fails, neither the gathered rooms nor nextPage has been touched, because the clearing also happens only when the first page arrives. The user keeps the list and the place in it.

Next I need a rule for when to stop. I do not know a page size, so comparing the row count against a limit would mean inventing a number. Instead I treat a page that adds no room as the end. That costs one extra request at the bottom of the list, but it holds for any page size. It is also safe if the server turns out to ignore the page number: the second answer would repeat the first, add nothing, and load-more would switch off rather than loop over the same rows.

That rule needs a notion of a room already being listed, and the list needs it anyway. If the set of followed rooms shifts between two requests, the last room of one page can come back as the first of the next. I key on getRoomId, since that is what identifies the room when a row is opened. The ids go into a Set of Object, so the code does not care whether the getter returns a number or a string. It does apply to the first page as well, so a room sent twice there would now show once, which is what the task wants.

Take a user whose page 0 holds rooms 11, 12 and 13, page 1 holds 13 and 14, and page 2 is empty. Under the present lines the refresh asks for page 0, replaceRooms receives 11, 12, 13, and that is the end of it; 14 can never be seen. Under the new lines the refresh shows the same three rooms and enables load-more with nextPage at 1. Scrolling past the end requests page 1, room 13 is skipped, and the adapter receives 11, 12, 13, 14. The next attempt requests page 2, nothing is added, the adapter is left alone and load-more goes off.

Take also a user who follows nobody. At present an empty list goes to replaceRooms, and it still does, because the first page is always handed over even when it adds nothing. That matters after a refresh: someone who has unfollowed every room must see the list become empty, not keep the old rows. Load-more stays disabled, so there is no pointless request for page 1. A null payload used to be passed on unchanged; I treat it as an empty page, because the new loop would otherwise throw on it.

Load-more starts disabled on creation and is enabled only by a page that contributed something. This keeps the first request a refresh, triggered by autoRefresh as today, and stops the user asking for page 1 before page 0 exists. I register the load-more listener after the explicit setEnableLoadMore(false), because the refresh library may otherwise enable loading on its own when a listener is set. Later refreshes pass through the same rule, so reaching the end once does not switch paging off for good.

The indicator needs the same care. finishRefresh is how the presenter tells the view that a load is over, and today it stops only the pull-to-refresh header. With paging, the footer would spin forever after a further page. I choose by requestedPage: the first page ends the refresh, any other page ends the load-more. Calling both every time would be simpler, but the layout finishes with a short delay, and a stray finish could close a load that has only just begun. I am assuming the presenter calls finishRefresh on errors too, as the header already depends on it; that still has to be checked.

The refresh callback and the load-more callback now do the same thing with different page numbers, so a small private method records the page and calls the presenter under the same null check as before. startPage stays a public field with its value of 0, since other code may read it; only its comment has to change, because it claims to be the only page ever requested. The injection method in ActivityComponent takes the activity as a whole and is not affected by any of this.

Two things outside this class need a look before it ships. The presenter should deliver further pages under action type 0, since any other type is still ignored here. And the layout needs a load-more footer, either in its XML or as an application-wide default, for the gesture to show progress. Neither changes the logic here, but a wrong answer to the first would leave the list stuck at one page, just as it is now.

A test should drive the screen with a fake presenter and pin down the sequence: page 0, then page 1 with one overlapping room, then an empty page, checking the requested numbers and the rows handed to the adapter at each step. It should also cover a failed further page followed by a retry, which must ask for the same number, and a refresh after the end is reached, which must ask for page 0, drop the later rooms and allow loading again. The empty first page deserves its own case.

@@ -1,9 +1,11 @@
 /*
- * Shows the live rooms the user follows in a refresh-only list and opens a room when a row is
- * tapped. onCreateActivity binds the views, disables load-more, hooks pull-to-refresh to the
- * presenter's loadFollowLiveRooms with a fixed start page, and triggers an automatic refresh. The
- * presenter returns rows through onDataLoaded, where only action type 0 replaces the adapter
- * contents, and calls finishRefresh to stop the indicator.
+ * Shows the live rooms the user follows in a paged list and opens a room when a row is tapped.
+ * onCreateActivity binds the views, hooks pull-to-refresh and load-more to the presenter's
+ * loadFollowLiveRooms, and triggers an automatic refresh. A refresh asks for the start page, a
+ * load-more for the page after the last one that arrived. The presenter returns rows through
+ * onDataLoaded, where only action type 0 changes the list: the start page replaces it, further
+ * pages extend it, and a page without any new room switches load-more off until the next refresh.
+ * The presenter calls finishRefresh to stop whichever indicator is running.
  */
 package com.cynevel.live.mvp.ui.activity;
 
@@ -34,7 +36,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.ChatView;
 
@@ -48,9 +53,25 @@
     public RecyclerView recyclerView;
     public FollowLiveRoomAdapter adapter;
     /**
-     * The only page ever requested, since load-more is switched off.
+     * The first page; every refresh starts over from here.
      */
     public final int startPage = 0;
+    /**
+     * The rooms of all pages that arrived since the last refresh, in list order.
+     */
+    private final List<FollowLiveRoom> rooms = new ArrayList<>();
+    /**
+     * The ids of the entries in rooms, used to list each room only once.
+     */
+    private final Set<Object> roomIds = new HashSet<>();
+    /**
+     * The page asked for most recently; the next result belongs to it.
+     */
+    private int requestedPage = startPage;
+    /**
+     * The page a load-more asks for. It only moves on when a page has arrived.
+     */
+    private int nextPage = startPage + 1;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -70,15 +91,15 @@
         initToolbar(true, getResString(R.string.follow_live_room));
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // With load-more off only onRefresh fires, so the screen always holds a single page of
-        // rooms.
+        // Load-more stays off until a page with rooms has arrived, so the first request is always
+        // a refresh. It is switched off before the listener is set, so that setting the listener
+        // does not enable it.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(layout -> requestRoomPage(nextPage));
         refreshLayout.setOnRefreshListener(new ScreenHelper() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (mPresenter != null) {
-                    mPresenter.loadFollowLiveRooms(startPage);
-                }
+                requestRoomPage(startPage);
             }
         });
         refreshLayout.autoRefresh();
@@ -90,6 +111,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks the presenter for a page and remembers which one, as the result does not tell.
+     */
+    private void requestRoomPage(int page) {
+        if (mPresenter != null) {
+            requestedPage = page;
+            mPresenter.loadFollowLiveRooms(page);
+        }
+    }
+
     private void openLiveRoom(FollowLiveRoom liveRoom) {
         // Passes the row's room id, owner id and avatar to RouteNavigator.openLiveRoomChecked,
         // together with the fixed values 1 and an empty string.
@@ -101,15 +132,48 @@
     public void onDataLoaded(int actionType, Object data) {
         // Any action type other than 0 is ignored, so no other result changes the list.
         if (actionType == 0) {
-            adapter.replaceRooms((List) data);
-        }
+            showRoomPage((List<FollowLiveRoom>) data);
+        }
+    }
+
+    /**
+     * Starts the list over with the first page, or extends it with a further one.
+     */
+    private void showRoomPage(@Nullable List<FollowLiveRoom> page) {
+        boolean firstPage = requestedPage == startPage;
+        if (firstPage) {
+            rooms.clear();
+            roomIds.clear();
+        }
+        int sizeBefore = rooms.size();
+        if (page != null) {
+            for (FollowLiveRoom room : page) {
+                // A room can move to the next page between two requests and arrive twice.
+                if (roomIds.add(room.getRoomId())) {
+                    rooms.add(room);
+                }
+            }
+        }
+        boolean grown = rooms.size() > sizeBefore;
+        // An empty first page still has to clear the rows of the previous load.
+        if (firstPage || grown) {
+            // The adapter gets its own copy, so it never shares the list that is cleared above.
+            adapter.replaceRooms(new ArrayList<>(rooms));
+        }
+        nextPage = requestedPage + 1;
+        // A page that adds nothing marks the end of the list.
+        refreshLayout.setEnableLoadMore(grown);
     }
 
     @Override
     public void finishRefresh() {
-        // refreshLayout is assigned in onCreateActivity; this stops the pull-to-refresh indicator
-        // after a load.
-        refreshLayout.finishRefresh();
+        // refreshLayout is assigned in onCreateActivity; this stops the indicator that belongs to
+        // the requested page, the header for the first page and the footer for any further one.
+        if (requestedPage == startPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
